The bank card wheel always cuts card labels longer than 18 characters, and that limit is fixed inside the text lookup. Screens with a wider or narrower wheel cannot change it. A picker with room to spare still shows "..." over the card tail, and a narrow one cannot shorten labels further. The limit should be configurable per adapter, both when it is built and later. There should also be a way to show labels whole. The default must stay exactly as today so existing pickers look the same. The new-card entry should stay uncut, as it is now.

Today the adapter builds each normal row label by joining the bank name with the card tail in brackets. If that label is longer than 18 characters, it keeps the first 17 and appends "...". The rule is that an 18-character label stays whole and a 25-character one becomes 20 characters. Both numbers are literals inside `getItemText`. No caller can reach them. The new-card row returns its string resource without any length check.

The cause of the gap is plain. The limit is a property of how wide the wheel is on screen, not of the card data. Yet it is hard-coded in the one method that every row goes through. The adapter already holds the data and the `Context` as fields set in the constructor. A display length belongs next to them as adapter state, so that it can differ between screens.

I want three ways in. The first is a public constant, `DEFAULT_MAX_TEXT_LENGTH`, holding 18, so the default is named rather than buried. The second is a new constructor that takes the length. The existing two-argument constructor delegates to it with the default. The third is a setter and a getter, so a picker that creates the adapter internally can still adjust it afterwards. The picker builds the adapter with `new BankCardPickerAdapter<>(mList, getContext())`. That call keeps compiling and keeps getting 18, so nothing changes for it.

I considered putting the limit into the string resources or reading it from the Context. That would tie a layout decision to resources that the picker cannot vary per instance. It would also add a lookup on every row. A plain int field is simpler and matches how the class already keeps its state.

The cutting itself moves into a small private helper, `ellipsize`. The else branch then reads as "build the label, shorten it". The helper keeps the existing formula with the literal replaced by the field. When the label is longer than maxTextLength, it keeps the first maxTextLength minus one characters and appends "...". This preserves the present result exactly at the default. It also means the output can be two characters longer than the limit, as it is today. I am not changing that, because existing screens were laid out around it. The comment explaining the 18 and 25 cases moves onto the helper. It now states the general rule and gives those two cases as the default's examples, so it stays true.

Edge cases come from values a caller might pass. Zero or any negative number means "never cut". This gives an explicit way to show full labels without choosing an arbitrary large number. The helper checks `maxTextLength > 0` before comparing lengths. A limit of 1 gives `substring(0, 0)`, which is an empty string, plus "...", so any longer label becomes just "...". That is odd but valid and throws nothing. A limit of 2 or 3 behaves the same way with one or two leading characters. I am not clamping these, because the caller asked for them. The null check on the text is kept inside the helper even though the concatenation cannot produce null, to stay as defensive as the current line.

The new-card entry keeps bypassing the limit. The helper is only applied in the else branch, which matches the current behaviour and the task. The setter's documentation says so, so nobody expects the resource string to be shortened.

Refreshing is the remaining question. `replaceData` calls `notifyChanged`, and its comment warns that the adapter must be attached first. I do not want the setter to carry that same ordering trap. Callers will often set the length right after construction, before attaching. So the setter only stores the value. Its comment says that only text fetched afterwards uses it. A caller that changes the length on a live wheel can follow up with `replaceData` or its own refresh. I also update the header comment at the top of the file to mention the configurable cut, since it currently describes labels without any length rule.

Some example values show the behaviour. Take a 25-character card label. Today it becomes its first 17 characters plus "...", 20 characters in all. With the default it is still exactly that. After `setMaxTextLength(30)` it is shown whole at 25 characters. With a limit of 12 it becomes 11 characters plus "...", 14 in all. With 0 it is shown whole. An 18-character label stays whole both now and with the default. With a limit of 12 it is cut to 14 characters.

A test should pin down several cases. The two-argument constructor must give 18 and produce the same strings as before, for labels of 18 and 19 characters. The three-argument constructor and the setter must each change the cut point. Zero and a negative value must leave long labels untouched. The new-card row must return the resource string unchanged whatever the limit is, with the resources mocked.

@@ -2,7 +2,8 @@
  * Feeds a list of bank card objects to the wheel, with each row's position serving as both its
  * value and its index. A card flagged as new shows a fixed string resource, looked up through the
  * supplied Context. Every other card shows the result of CommonUtil.getBankName followed by
- * CommonUtil.getBankAcctTail's result in brackets.
+ * CommonUtil.getBankAcctTail's result in brackets. Such a label longer than the adapter's maximum
+ * text length, 18 by default, is shortened and ended with "...".
  */
 package com.belvelin.qxapp.view.element.timepicker.adapter;
 
@@ -16,13 +17,31 @@
 
 public class BankCardPickerAdapter<T extends BaseBankCardVO<?>> extends WheelAdapter {
 
+    /**
+     * Default longest card label shown whole before it is cut and ended with "...".
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 18;
+
     List<T> data;
 
     Context mContext;
 
+    /**
+     * Longest card label shown whole; zero or less turns cutting off.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
     public BankCardPickerAdapter(List<T> data, Context ctx){
+        this(data, ctx, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates the adapter with its own longest card label; see setMaxTextLength.
+     */
+    public BankCardPickerAdapter(List<T> data, Context ctx, int maxTextLength){
         this.data = data;
         mContext = ctx;
+        this.maxTextLength = maxTextLength;
     }
 
 
@@ -34,6 +53,19 @@
         data.clear();
         data.addAll(endData);
         notifyChanged();
+    }
+
+    /**
+     * Sets the longest card label shown whole. A longer label is cut to one character less than
+     * this and ended with "...". Zero or a negative value shows every label whole. The new-card
+     * entry is never cut. Only text fetched after this call uses the new length.
+     */
+    public void setMaxTextLength(int maxTextLength){
+        this.maxTextLength = maxTextLength;
+    }
+
+    public int getMaxTextLength(){
+        return maxTextLength;
     }
 
     /**
@@ -63,14 +95,21 @@
             String tailBankAcctId = CommonUtil.getBankAcctTail(bankAcctId);
             String bankType = CommonUtil.getBankName(bankAccountInfoVO.getBankName());
 
-            text = bankType + "(" + tailBankAcctId + ")";
-            // Labels longer than 18 characters are cut to 17 plus "...": an 18-character label
-            // stays whole, and a 25-character one becomes 20 characters.
-            if(text != null && text.length() > 18){
-                text = text.substring(0,17)+"...";
-            }
+            text = ellipsize(bankType + "(" + tailBankAcctId + ")");
         }
 
+        return text;
+    }
+
+    /**
+     * Cuts a card label longer than maxTextLength to maxTextLength - 1 characters plus "...".
+     * With the default of 18 an 18-character label stays whole, and a 25-character one becomes
+     * 20 characters. Zero or a negative maxTextLength leaves the label whole.
+     */
+    private String ellipsize(String text){
+        if(text != null && maxTextLength > 0 && text.length() > maxTextLength){
+            return text.substring(0, maxTextLength - 1) + "...";
+        }
         return text;
     }
 
